The address filter sheet always opens with "all" shown for both province and district. A screen that already has a filter applied cannot reopen the sheet with that choice in place. The user has to pick the province and district again just to change one of them. Any other edit loses the current filter.

The sheet should be able to open showing a province and district given by the caller. The same kind of values should also be settable while the sheet is on screen. Opening the sheet the way callers do today must keep working unchanged.

Today `selectedProvince` and `selectedDistrict` start as null on every new instance. The only constructor that takes arguments stores the listener and nothing else. The first `onResume` calls `fillData(selectedProvince, selectedDistrict)` with both nulls, so the province falls into the all branch. That branch builds a placeholder with the all label, disables the district row and resets the district to all. The host screen probably creates a fresh sheet each time the filter opens. So however the user filtered before, the sheet reopens at all/all.

`onResume` already redraws whatever the two fields hold, and `fillData` already validates what it receives. The smallest way to support a preset choice is to let the fields hold the caller's values before the first resume. The first draw then shows them. I don't need a second drawing path or a separate "initial" pair of fields that `onResume` would have to prefer over the live ones.

I'll add a public method that stores a province and a district in those fields. There will also be a constructor taking the listener plus both values, which delegates to the existing one-argument constructor and then to that method. A constructor overload alone wouldn't let a screen update a sheet it already holds. A setter alone would force every caller into a two-step setup. Having both costs very little. The existing one-argument constructor and the no-argument one stay as they are, so the way the sheet is built today still opens at all/all.

Timing matters for the setter. Before the sheet is resumed, the views may not be bound yet, and `getString` inside `fillData` needs an attached fragment. So before resume the method only stores the values and leaves drawing to `onResume`. It draws at once only when `isAlive()` is true, meaning the activity exists and isn't destroyed and the fragment is added and resumed. When the constructor calls it, `getLifecycleActivity()` should return null, so `isAlive()` is false and nothing is drawn. That is the desired behaviour. If the setter is called while the sheet is showing, it calls `fillData(province, district)` directly. That redraws both rows and rewires the district row's click handler just as a resume would.

The values go through the same checks as anything else, and that covers the edge cases. A province that is null, has an empty name, or carries the all label in any case is replaced by a new placeholder, and the district becomes all, whatever district was passed. A district passed without a real province is therefore dropped. A district whose `toString` is empty or whose name is the all label also becomes the placeholder. What the setter does not check is whether the district actually belongs to the province. The sheet has no district list to check against, so that stays the caller's responsibility, and the method's comment says so. `provinceSelected` compares references after `fillData`. A preset province doesn't interfere with that comparison, because a later pick replaces `selectedProvince` with the newly passed object or a placeholder.

Two comments become false and need mending. The field comment says `selectedProvince` is null until the first `fillData` call in `onResume`. It can now hold a preset value before that, which `fillData` then checks. The comment in `onResume` says both fields are null on the first resume. Now they hold the preset selection or null, and only the null case lands in the all branch with a disabled district row.

For example, a screen opens the sheet with a real province whose name is "Ha Noi" and a district whose `toString` gives "Ba Dinh". Under the present lines there is no way to pass them, so the first resume shows "All" twice and the district row is disabled. Under the new lines the first resume shows "Ha Noi" and "Ba Dinh", the district row gets the enabled background and a click handler for that province, and tapping Done at once reports exactly those two objects. As a second example, pass the all-label placeholder province plus some district. The rows show "All" twice and the district row stays disabled, exactly as today.

Tests should pin down several cases. A sheet built with the old constructor still resumes to all/all. A preset real province and district are shown and reported by Done unchanged. A preset district is dropped when the province is null or the all label. Calling the setter on a resumed sheet redraws both rows and enables the district row.

@@ -44,8 +44,10 @@
     private BottomSheetBehavior mBehavior;
     private OnAddressFilterBottomSheetListener mListener;
     /**
-     * Null until the first fillData call in onResume. From then on it always holds an object:
-     * either a real province or a placeholder built in fillData.
+     * Null until the first fillData call in onResume, unless an initial selection was supplied
+     * through the constructor or setInitialSelection, in which case it holds that value until
+     * fillData checks it. From then on it always holds an object: either a real province or a
+     * placeholder built in fillData.
      */
     private Province selectedProvince;
     private District selectedDistrict;
@@ -55,6 +57,16 @@
 
     public AddressFilterBottomSheet(OnAddressFilterBottomSheetListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Opens the sheet with the given province and district already chosen, for example the filter
+     * that is currently applied. Either value may be null, which shows the all label.
+     */
+    public AddressFilterBottomSheet(OnAddressFilterBottomSheetListener listener,
+                                    Province province, District district) {
+        this(listener);
+        setInitialSelection(province, district);
     }
 
     @NonNull
@@ -100,9 +112,9 @@
     public void onResume() {
         super.onResume();
         Helper.trackingLogScreen(AddressFilterBottomSheet.class);
-        // On the first resume both fields are null, so the province falls to the all branch and
-        // the district row is shown disabled. On later resumes the stored choice is redrawn
-        // unchanged.
+        // On the first resume both fields hold the initial selection, or null when none was
+        // supplied, in which case the province falls to the all branch and the district row is
+        // shown disabled. On later resumes the stored choice is redrawn unchanged.
         fillData(selectedProvince, selectedDistrict);
     }
 
@@ -198,6 +210,20 @@
         tvDone.performClick();
     }
 
+    /**
+     * Sets the province and district the sheet shows. Before the sheet is resumed the values are
+     * only stored and drawn by onResume; while it is resumed they are drawn at once. They pass the
+     * same checks as any other choice, so a district is kept only together with a real province.
+     * Whether the district lies in that province is not checked.
+     */
+    public void setInitialSelection(Province province, District district) {
+        this.selectedProvince = province;
+        this.selectedDistrict = district;
+        if (isAlive()) {
+            fillData(province, district);
+        }
+    }
+
     public boolean isAlive() {
         // True only while the host activity exists and is not destroyed, and the fragment is both
         // added and resumed.
